The actor media screen keeps its tab titles and its pages in two separate lists that repeat the same conditions and only line up by position. Changing one without the other puts a title over the wrong page. The jump to the stills tab also searches for the displayed title text, so it can pick the wrong tab if a translation gives two tabs the same wording.

Make each title and its page a single unit, build page fragments only when the pager asks for them, and open the stills tab regardless of wording. Tab order, conditions and fragment arguments must stay as they are.

The screen describes its tabs twice. `types` collects the titles and `fragments` collects the pages, and both are lazy lists filled by the same sequence: the all-photos entry always, the stills entry when `rolePics` is not empty, and the video entry when `it.vrsVid.isAvailable()` is true. The only link between the lists is the index, and the comment above `types` admits that changing one list alone misaligns the indicator.

That is the root of the problem. The pager adapter reads its count and its fragments from `fragments`, while the indicator gets its titles from `types.toTypedArray()`. Nothing checks that the two have the same length or order. If somebody adds a fourth page and forgets the title, or tightens the video condition in one list only, the code still compiles and the tabs are silently wrong.

The second weakness is in `initData`. Once the requested photo is found in `rolePics`, the stills tab is located with `types.indexOf(stringOf(R.string.photo_exciting_character_intro))`. This compares displayed text, although the question is which page to open. `indexOf` returns the first match, so the result depends on the title strings being different from each other in every language.

I want one list where each entry owns both halves of a tab. A small private class, `PhotoPage`, holds the title's resource id and a function that builds the fragment. The list `pages` then replaces both old lists, and each condition is written once. A title without a page, or a page without a title, can no longer be expressed.

Storing the resource id instead of the resolved string also solves the lookup. Two different string resources have different ids even when their translations are identical, so `pages.indexOfFirst` on `titleRes` finds the stills entry whatever the text says. I considered an enum of page kinds, but it would add a second identity next to the title resource, and with three pages, each with its own title resource, that gains nothing.

Another option is to keep both lists and assert that their sizes match. That would catch a missing entry but not two swapped ones, and the duplicated conditions would remain. Zipping the lists into pairs has the same flaw, because the pairing would still depend on position. Building the entry as a unit is the only variant here that removes the rule instead of policing it.

For the fragments I store a function and not an instance. Today the first read of `fragments.size` constructs every fragment at once, and `getItem` hands out those stored instances. `FragmentStatePagerAdapter` expects `getItem` to supply a fragment when it needs a new one, and after the activity is recreated it can restore fragments from saved state without asking. In that case the eagerly built list is wasted work. With `createFragment` the instance is made only when the adapter really asks.

This also makes `getItem` safer if the paging setup changes later. A state adapter may drop a page and request it again, and it then applies the saved state to whatever `getItem` returns. Returning an old instance is fragile at that point, whereas a fresh one is what the adapter is designed for. With `offscreenPageLimit` at 2 and at most three pages, a page is not normally dropped while the screen is open, so I treat this as a matter of correctness and not as a bug that users see now.

The pages should still be easy to read in order, so I keep the builder form with `mutableListOf` and `apply`, and add a private extension, `addPage`, that takes the title resource and the fragment function. The fragment bodies keep their arguments unchanged: the all-photos page gets `ACTORINFOBEAN_KEY`, the stills page gets that and `SHOW_STAGE_PHOTO_KEY`, and the video page gets its three video values. Inside the video branch `it` still means the actor bean, because the function passed to `addPage` has no parameter of its own.

Take an actor whose `rolePics` is [a, b], with a video available and `showStagePhoto` equal to b. Under the present lines `types` has three titles and `fragments` has three pages. `rolePicIndex` is 1, and if the titles differ, the text search gives 1, so the stills tab opens. Under the new lines `pages` has three entries, the indicator gets three titles from them, and the id search also gives 1. The result is the same.

Now suppose a translation uses the same word for the all-photos title and the stills title. At present `types.indexOf` finds the first of the two equal strings and returns 0, so the pager stays on the all-photos page although the requested photo is a role picture. With the new lines the entry at index 0 carries a different resource id, the search moves on to index 1, and the stills tab opens. I have not checked whether any current translation collides like this, but the code should not depend on it.

At the other end is an actor with no role pictures and no available video, or no actor bean at all. `pages` then holds only the all-photos entry, just as both old lists do. If a stage photo is requested anyway, `rolePics.indexOf` returns -1 and the pager does not move. I keep the `index > -1` check as well, because `indexOfFirst` uses the same -1 convention as `indexOf`, so the guard needs no change.

Callers should not notice the restructuring. `ActorWorkClickAction` starts this activity through an `Intent`, and the keys in the companion object are untouched. `PhotoPage`, `pages` and `addPage` are all private, as `types` and `fragments` were. The indicator still receives an array of strings; the titles are now resolved while the indicator is being set up, using the same `stringOf` call. The file's opening comment mentions lists built under the same conditions, so it has to describe the single list instead.

A test should pin down the pairing first: for each combination of role pictures present or absent and video available or not, the number of indicator titles equals the adapter count, and each title sits over the expected fragment class. A second test should request a known role picture and expect the stills page to be current, then repeat this with the two photo titles resolving to identical text. A third should pass a photo that is not in `rolePics` and expect the first page to stay selected. It is also worth checking that two direct calls to `getItem` for one position return different fragments with the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows an actor's media in swipeable tabs. There is always an all-photos page, a stills page when
  * any work has a non-empty role picture, and a video page when the actor's video is available. The
- * actor bean and an optional stage-photo key come from the intent. Lazy lists build the tab titles
- * and the pages under the same conditions. initView wires the pager and indicator, and initData
- * may then open the stills tab.
+ * actor bean and an optional stage-photo key come from the intent. One lazy list describes the
+ * tabs, and each entry holds both the title and the way to build the page. initView wires the
+ * pager and indicator from that list, and initData may then open the stills tab.
  */
 package com.cyvenor.hebe.ui.actor
 
@@ -34,6 +34,13 @@
         const val SHOW_STAGE_PHOTO_KEY = "show_stage_photo_key"
     }
 
+    /**
+     * One tab: the string resource of its title and a function that builds a new fragment for it.
+     * The resource id also identifies the tab, because translated titles are not guaranteed to
+     * differ from each other.
+     */
+    private class PhotoPage(val titleRes: Int, val createFragment: () -> Fragment)
+
     private val actorBean: ActorInfoBean? by lazy {
         // This is null when the extra is missing or is not an ActorInfoBean, and then only the
         // all-photos page is built.
@@ -52,50 +59,43 @@
     }
 
     /**
-     * Titles must match fragments index for index. Each title is added under the same condition as
-     * its page, so editing one list alone misaligns the indicator.
+     * The tabs in display order. The pager and the indicator both read this list, so a title and
+     * its page always appear together and at the same index.
      */
-    private val types: List<String> by lazy {
-        mutableListOf<String>().apply {
-            add(stringOf(R.string.photo_all_character_intro))
-            if (rolePics.isNotEmpty()) {
-                add(stringOf(R.string.photo_exciting_character_intro))
-            }
-            actorBean?.let {
-                if (it.vrsVid.isAvailable()) {
-                    add(stringOf(R.string.video))
-                }
-            }
-        }
-    }
-
-    private val fragments: List<Fragment> by lazy {
-        mutableListOf<Fragment>().apply {
-            add(
+    private val pages: List<PhotoPage> by lazy {
+        mutableListOf<PhotoPage>().apply {
+            addPage(R.string.photo_all_character_intro) {
                 AllPhotosFragment().withArguments(
                     Pair(ACTORINFOBEAN_KEY, actorBean),
                 )
-            )
+            }
             if (rolePics.isNotEmpty()) {
-                add(
+                addPage(R.string.photo_exciting_character_intro) {
                     ExcitingStillsPhotosFragment().withArguments(
                         Pair(ACTORINFOBEAN_KEY, actorBean),
                         Pair(SHOW_STAGE_PHOTO_KEY, showStagePhoto)
                     )
-                )
+                }
             }
             actorBean?.let {
                 if (it.vrsVid.isAvailable())
-                    add(
+                    addPage(R.string.video) {
                         ActorInfoVideoFragment().withArguments(
                             Pair("videoCover", it.videoCover),
                             Pair("vrsVidStatus", it.vrsVidStatus),
                             Pair("vrsVid", it.vrsVid)
                         )
-                    )
+                    }
             }
 
         }
+    }
+
+    /**
+     * Appends a tab. [createFragment] is only stored here and runs when the pager needs the page.
+     */
+    private fun MutableList<PhotoPage>.addPage(titleRes: Int, createFragment: () -> Fragment) {
+        add(PhotoPage(titleRes, createFragment))
     }
 
     override fun initView() {
@@ -105,14 +105,17 @@
             morePhotosContainer.offscreenPageLimit = 2
             morePhotosContainer.adapter =
                 object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                    override fun getCount(): Int = fragments.size
-                    override fun getItem(position: Int) = fragments[position]
+                    override fun getCount(): Int = pages.size
+
+                    // The adapter keeps and restores its own instances, so each call here has to
+                    // supply a new fragment.
+                    override fun getItem(position: Int) = pages[position].createFragment()
                 }
 
             morePhotosIndicator.bindIndicator(morePhotosContainer)
             morePhotosIndicator.setup(
                 this@ActorMorePhotosActivity,
-                types.toTypedArray(),
+                pages.map { page -> stringOf(page.titleRes) }.toTypedArray(),
                 -1,
                 { it.isFollowTouch = false },
                 {
@@ -127,11 +130,14 @@
     override fun initData() {
         if (showStagePhoto.isNotEmpty()) {
             // The pager moves only if the requested photo is a role picture. For example, with
-            // rolePics [a, b] and showStagePhoto b, the index is 1. The stills tab, second after
-            // the all-photos tab, is then found by its title and selected.
+            // rolePics [a, b] and showStagePhoto b, the index is 1. The stills tab is then found
+            // by its title resource and selected. The displayed text is not compared, because
+            // another tab could have the same wording in some language.
             val rolePicIndex = rolePics.indexOf(showStagePhoto)//剧照下标
             if (rolePicIndex > -1) {
-                val index = types.indexOf(stringOf(R.string.photo_exciting_character_intro))
+                val index = pages.indexOfFirst { page ->
+                    page.titleRes == R.string.photo_exciting_character_intro
+                }
                 if (index > -1) {
                     binding.morePhotosContainer.setCurrentItem(index, false)
                 }
